In the demo upgrade mode the EM repository step only ever returns quietly. What a user sees when repository creation fails, including the suggestions for finishing the job by hand, can therefore be checked only by breaking a real upgrade.

Please let someone running the demo mode ask for this step to fail, by starting the assistant with the system property `dbma.demo.emRepositoryFailure` set to `true`. The step should then report and behave just as it does after a genuine failure, without attempting to create a repository. Without the property the demo must run as it does today, and real upgrades must ignore it.

The demo branch checks `compManager.isModeSet(CompManager.UPGRADE_DEMO_MODE)`, writes one trace line and returns. That makes sense for walking through the assistant without a database, but it means the demo can only show the happy side of this step. Everything the step does for a failure sits in the handler for `StepExecutionException`, and the only call in this method that is described as raising one is the delegated `callStep`, which the demo never reaches.

The failure side is worth looking at, because it is the part with the most to say to the user. The error array has four entries: the exception text, the failure message, the repository script suggestion and the emca suggestion. The step is also marked skipped and EM configuration is switched off so later steps do not rely on a missing repository. Reading that text in context, or seeing how the rest of the flow looks once EM is off, currently needs a genuine failure.

The obvious route is to throw a `StepExecutionException` from the demo branch and let the existing handler catch it. I don't want to do that, because nothing here constructs that exception and its constructors would still have to be checked. It would also use an exception as a jump inside a single method. Copying the failure handling into the demo branch is worse, since the simulated report could then drift away from the real one, and the whole point is to see the real one.

So I keep the reason for the failure in a local `Throwable failure`, which starts as null. The handler for `StepExecutionException` only stores the exception there, and the handling that follows runs when `failure` is not null. The demo branch can fill in the same variable with a plain `Exception` carrying a fixed text. Both routes then go through the same statements in the same order, and the handling needs nothing from the object beyond `printStackTrace` and `getMessage`, which `Throwable` offers.

For the switch I choose a system property over a setter or a constructor argument. The step is probably created by code that knows nothing about demo details, so a setter would need a caller to change as well. A property can be given at startup and needs nothing else. `Boolean.getBoolean` reads it and answers false when it is absent. The name becomes a public constant, so that whoever documents or tests it has one place to refer to, while the simulated text stays private.

The property is read only inside the demo branch. That placement matters: a leftover setting on someone's machine must never make a real upgrade give up on its repository. In a real run the condition on the mode is false, control goes to the other branch, and the property is not even looked at. The creation work moves into that `else` branch with its statements and their order intact, so `setEMRepositoryCreated(true)` still comes only after the called step returns normally.

Take the demo mode with no property set. Today the trace line is written and the method returns; afterwards `Boolean.getBoolean` gives false, so the same trace line is written and the method returns from the same point. With the property set to `true`, today's lines ignore it and return. Under the new ones `failure` holds an exception whose message is `Simulated EM repository creation failure`, the creation branch is skipped, and the failure handling runs with that text as `error[0]`.

Now take a real upgrade in which the called step throws a `StepExecutionException` with the message `script failed`. Today that object is `e`, its stack trace is printed and `error[0]` is `script failed`. Afterwards `failure` refers to the very same object, so the stack trace and the text are identical. If the called step succeeds, `failure` stays null and the handling is passed over. Any other exception still leaves the method uncaught, because the handler catches no more than it did.

A few edges are worth stating. Only the value `true`, in any letter case, turns the simulation on; giving the property with an empty value leaves it off. The simulated failure prints a stack trace as well, which I accept because it is part of what a genuine failure does. The simulated text is not translated, which seems fine for something only a person running the demo asks for. Switching EM configuration off will probably alter what later demo steps present, and that is wanted, since it is the consequence being previewed.

A test should pin four cases: demo without the property, where no failure status or error report appears; demo with it, where the step is skipped, EM configuration is off, the first error entry is the simulated text and the delegated step is never called; a real run with the property set, where creation still goes ahead; and a real failure, where the exception's own message comes first. Since the property is global to the process, each test should clear it afterwards.

@@ -27,6 +27,17 @@
   public static final String           LOG_FILENAME    = "emRepository.log";
 
   /**
+   * System property that makes this step end in a simulated failure when set to true. It is read in the demo mode only and
+   * has no effect on a real upgrade.
+   */
+  public static final String           DEMO_FAILURE_PROPERTY = "dbma.demo.emRepositoryFailure";
+
+  /**
+   * The exception text reported for a simulated failure.
+   */
+  private static final String          DEMO_FAILURE_TEXT     = "Simulated EM repository creation failure";
+
+  /**
    * Constructor for <code>EMRepositoryStep</code>
    */
   public EMRepositoryStep()
@@ -46,7 +57,8 @@
   }
 
   /**
-   * Creates the EM repository.
+   * Creates the EM repository. In the demo mode no repository is created: the step just returns, or reports a simulated
+   * failure if the system property {@link #DEMO_FAILURE_PROPERTY} is true.
    * 
    * @param stepContext
    *                step context
@@ -58,6 +70,8 @@
     CompManager compManager = (CompManager)stepContext;
     compManager.getDatabase();
     BasicStep preStep = null;
+    // The reason why the repository was not created, real or simulated. It stays null if nothing failed.
+    Throwable failure = null;
 
     BackendResource.getBackendResource().getMessageResource();
     CommonAttributes comnAtr = stepContext.getCommonAttributes();
@@ -74,23 +88,35 @@
       if (compManager.isModeSet(CompManager.UPGRADE_DEMO_MODE))
       {
         Trace.out("EM Repository :: Dummy Upgrade .....................");
-        return;
+        if (!Boolean.getBoolean(DEMO_FAILURE_PROPERTY))
+        {
+          return;
+        }
+        // Go through the same failure handling as a real upgrade.
+        failure = new Exception(DEMO_FAILURE_TEXT);
       }
+      else
+      {
+        Trace.out("Creating EM Repository");
 
-      Trace.out("Creating EM Repository");
+        preStep = StepFactory.getStep(StepID.EM_REPOSITORY);
+        // The repository creation is delegated to the generic EM_REPOSITORY step. A failure there
+        // comes back as StepExecutionException and is handled below.
+        callStep(preStep, stepContext, 10);
+        progressByPercentage(30);
 
-      preStep = StepFactory.getStep(StepID.EM_REPOSITORY);
-      // The repository creation is delegated to the generic EM_REPOSITORY step. A failure there
-      // comes back as StepExecutionException and is handled below.
-      callStep(preStep, stepContext, 10);
-      progressByPercentage(30);
+        setUpgradeStatus(SUCCESSFUL);
 
-      setUpgradeStatus(SUCCESSFUL);
-
-      // This flag is set only after the called step returns without an exception.
-      compManager.setEMRepositoryCreated(true);
+        // This flag is set only after the called step returns without an exception.
+        compManager.setEMRepositoryCreated(true);
+      }
     }
     catch (StepExecutionException e)
+    {
+      failure = e;
+    }
+
+    if (failure != null)
     {
       // On failure the step is marked skipped and EM configuration is switched off, so later steps
       // do not depend on a repository that was not created.
@@ -102,12 +128,12 @@
       String errMessage = utilMsgBundle.getString("EM_REPOSITORY_FAILURE");
       Trace.out(errMessage);
 
-      e.printStackTrace();
+      failure.printStackTrace();
 
       // The four entries are, in order: the exception text, the failure message, the repository
       // script suggestion and the emca suggestion.
       String[] error = new String[4];
-      error[0] = e.getMessage();
+      error[0] = failure.getMessage();
       error[1] = errMessage;
       String[] values = new String[1];
       values[0] = comnAtr.getOracleHome() + CommonAttributes.FILE_SEPARATOR + "sysman" + CommonAttributes.FILE_SEPARATOR + "admin"
